The tutorial test says it checks that stray input is ignored during the tutorials, but it never checks the tutorial step itself at those moments. Each check only looks at a side effect: the pending scene, the dialog text, the current scene or the pause popup. A handler that advanced `trainingIndex` on a stray tap or on back would still pass, as long as it did not also change the scene. In the same way, after the last restart the test only looks at the menu, not the empire screen. The test should pin the step wherever input is meant to be ignored.

In the campaign test, the menu part taps (25, 65) and asserts that `game.newScene` is still 3. It then presses back and asserts that `player.dialogText()` is empty. On the map it presses back and asserts that `game.currentScene` is 4. In the match it presses back and asserts that `game.havePopup` is false. Each of these checks answers whether the stray input did its normal job outside the tutorial. None of them answers whether the tutorial stayed where it was. `trainingIndex` is only checked at the start and after the taps that are supposed to move it. So a regression where the settings tap or the back key bumps the index from 10 to 20 goes unnoticed: the next tap on `game.gm.campaing` would land on an already advanced step, and the assertion of 20 after it could still hold.

The weak spot is that "ignored" is checked on one output only. I want the step checked as well, at every point where input is meant to be ignored. That is index 10 after the stray tap and after back on the menu, 20 after back on the map, and 30 after back in the match. These values follow directly from the assertions that already bracket those points. Asserting them costs one line each and adds no guessing.

There is also a timing gap. The stray tap and the back keys are checked straight after the input, with no frames run. A scene change that the game applies on the next frame would not have happened yet. After the tap on the menu and after back on the map, I run `player.steps(10)`, which the second test already uses to let frames pass. Then I assert that `game.currentScene` is still 3 on the menu and still 4 on the map. I keep the existing immediate assertions, so nothing is loosened.

The match has no stray tap at all today. At step 50 the next expected button is `btnCastle`. I tap `btnBarrack` first, which the tutorial only asks for at step 70, and assert that the index stays 50. Then the existing castle tap should still move it to 55. For example, under the present lines a handler that accepts any command button at 50 would go 50 to 55 on the castle tap, and the test would pass. Under the new lines the barrack tap would already show 55 or more, and the assertion of 50 fails. The empire tutorial gets the same treatment. At step 20 the expected button is `game.se.barrack`, so a tap on `game.se.incrementHealth` before it should leave the index at 20.

I considered putting a stray tap at step 90, before (50, 80), as well. But a castle tap there could open a menu and change what the final tap hits, which makes the test fragile for the wrong reason. So I leave that step alone.

The last block of the second test restarts and checks `trainingEmpireEnd` and an index of 0 on the menu. That only shows the menu offers no step. The task is that the tutorial is not offered again, and its first step on the menu is only the entry. I re-read `player.game()` into the local `game` and `training` so the following taps use the new instance. Then I also assert that `trainingEnd` is still true, which level 2 should keep across restarts. Finally I tap `game.gm.empire`, wait for scene 5, and assert the index is still 0 rather than 20.

Reassigning the locals is safe. They are not final, and nothing after that block uses the old instances. The messages follow the file's style of short phrases.

None of the existing assertions change. The new ones should pin the index at 10, 10, 20, 30, 50 and 20 at the ignored inputs, keep the scenes at 3 and 4 after frames run, and show index 0 in both the menu and the empire screen after the final restart.

@@ -37,22 +37,32 @@
 		assertEquals(10, training.trainingIndex);
 		player.tap(25, 65);
 		// The tap at (25, 65), which opens settings outside the tutorial, is ignored here:
-		// newScene stays 3.
+		// newScene stays 3, the menu is still open after some frames, and the step stays 10.
 		assertEquals("only the focused campaign button answers", 3, game.newScene);
+		player.steps(10);
+		assertEquals("the menu stays open", 3, game.currentScene);
+		assertEquals("a stray tap keeps the menu step", 10, training.trainingIndex);
 		player.key(KeyEvent.KEYCODE_BACK);
-		// Back on the menu does not open the close dialog during the tutorial.
+		// Back on the menu does not open the close dialog during the tutorial, nor does it move
+		// the step on.
 		assertEquals("back waits for the tutorial", "", player.dialogText());
+		assertEquals("back keeps the menu step", 10, training.trainingIndex);
 		player.tap(game.gm.campaing);
 		player.waitScene(4);
 		assertEquals(20, training.trainingIndex);
-		// Back on the map is ignored, and the scene stays 4.
+		// Back on the map is ignored: the scene stays 4, also after some frames, and the step
+		// stays 20.
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(4, game.currentScene);
+		player.steps(10);
+		assertEquals("the map stays open", 4, game.currentScene);
+		assertEquals("back keeps the map step", 20, training.trainingIndex);
 		player.tapWorld(game.sl.lv1);
 		player.waitScene(999);
 		assertEquals(30, training.trainingIndex);
 		player.key(KeyEvent.KEYCODE_BACK);
 		assertFalse("no pause during the tutorial", game.havePopup);
+		assertEquals("back keeps the match step", 30, training.trainingIndex);
 		// The taps at (59, 53) and (55, 53) move from 30 to 40 and 50. Then castle, button2,
 		// button1, barrack and button1 lead through 55, 60, 70, 80 and 90, and (50, 80) ends the
 		// tutorial.
@@ -60,6 +70,9 @@
 		assertEquals(40, training.trainingIndex);
 		player.tap(55, 53);
 		assertEquals(50, training.trainingIndex);
+		// At 50 only the castle answers: the barrack, which comes at 70, keeps the step.
+		player.tap(game.gp.mHuman.tm.btnBarrack);
+		assertEquals("the barrack waits for the castle", 50, training.trainingIndex);
 		player.tap(game.gp.mHuman.tm.btnCastle);
 		assertEquals(55, training.trainingIndex);
 		player.tap(game.gp.mHuman.tm.button2);
@@ -98,6 +111,9 @@
 		player.tap(game.gm.empire);
 		player.waitScene(5);
 		assertEquals(20, training.trainingIndex);
+		// Before the barrack is chosen, the health button is ignored.
+		player.tap(game.se.incrementHealth);
+		assertEquals("the health button waits for the barrack", 20, training.trainingIndex);
 		player.tap(game.se.barrack);
 		assertEquals(30, training.trainingIndex);
 		player.tap(game.se.incrementHealth);
@@ -120,7 +136,14 @@
 		player.restart();
 		player.tap(50, 40);
 		player.waitScene(3);
-		assertTrue(player.game().training.trainingEmpireEnd);
-		assertEquals("no empire step on the menu", 0, player.game().training.trainingIndex);
+		game = player.game();
+		training = game.training;
+		assertTrue(training.trainingEmpireEnd);
+		assertTrue("the campaign tutorial stays ended", training.trainingEnd);
+		assertEquals("no empire step on the menu", 0, training.trainingIndex);
+		// Entering the empire does not start the tutorial again either.
+		player.tap(game.gm.empire);
+		player.waitScene(5);
+		assertEquals("no empire step in the empire", 0, training.trainingIndex);
 	}
 }
